MRAID and Lorvera commands that arrive before the popup activity is attached are held and rechecked every second, with no end. If the right kind of activity never arrives, the checking goes on for good, and a popup attached much later still acts on a stale command. Code that sets up the client should be able to limit how long a held command waits, for both command kinds and both ways a URL comes in. It should also be able to learn which command was given up. Clients that set no limit must behave exactly as today.

An ad's page can issue an MRAID or Lorvera command before the popup activity exists. Today each such command gets its own Handler and a Runnable that first runs after 1000 ms. If rootActivity is a LorveraPopupActivity at that moment, the command is dispatched; otherwise the Runnable posts itself again for another 1000 ms. Nothing else is tested, so the only way out of the loop is the arrival of the right activity.

That is sensible for the short gap between loading an ad and showing it, but it has no answer for the case where the activity never comes. An abandoned command wakes its thread every second, and because the Runnable refers to the client and the Handler, it keeps both reachable, along with whatever activity the client holds. Several early commands mean several such loops side by side.

The case is not far-fetched. setPopupActivity accepts any Activity, and the program's video ad activity hands itself to it as well as the popup activity does. The video activity is probably not a LorveraPopupActivity, in which case the instanceof test fails at every check. Any command held by such a client then polls for as long as the process keeps that Looper alive.

There is a second effect, about behaviour rather than cost. A command that has waited for minutes is still carried out once a popup activity turns up. What made sense just after the page loaded can be wrong by then; a close command, for instance, would act on a popup the user has only just been shown. Only the code that sets up the client can judge how old is too old, which is why I want this to be an option and not a fixed cut-off.

The default has to remain waiting without limit. I can't tell from this code how slow a legitimate start may be, and a built-in limit would silently lose commands that get through today. So the new setting, set through setCommandWaitLimit, starts at COMMAND_WAIT_UNLIMITED, which is 0, and any value of zero or less means no limit. With that value the expiry test is always false and the sequence of checks is what it is now: one after 1000 ms, then one every further 1000 ms.

The same loop is written out four times, for two command kinds in shouldOverrideUrlLoading and again in openUrl, differing only in the URL variable and the dispatch method at the end. Adding a limit to each copy would mean four places to keep in step. I would rather have a single dispatchWhenPopupReady that takes the URL and the action type already computed for the switch, and picks dispatchMraidCommand or dispatchLorveraCommand once the activity is there. The action type serves better than a boolean argument, because the call then says which command it holds.

The code also suggests a different design: keep held commands in a list and flush it from setPopupActivity. That would do away with polling, but it would change when commands run. Today there is always at least a 1000 ms delay, even when the activity is already in place, and the popup may well rely on that time to finish setting up. Flushing at once would alter the timing for every client, including those that never ask for a limit, so I keep the polling and only bound it.

For measuring the wait I use SystemClock.uptimeMillis, read when the command is first held. Handler.postDelayed runs on the same clock, which stops while the device is in deep sleep. With a clock that counts sleep, a command could expire on the first check after waking although the popup never had a chance to appear. A count of checks would also do, but milliseconds are easier to reason about for whoever sets the value, and they stay honest when a busy thread delays the checks.

The order of the tests inside the Runnable matters. The activity is looked at first and the limit second, so a command whose popup is present at the final check is still dispatched, even if the limit has just been reached. Doing it the other way round would drop commands that could be carried out right then, which helps nobody. It also means a limit below one interval is harmless: with 500, the single check at about 1000 ms still dispatches if the activity is there, and otherwise gives the command up.

Take the URL mraid://close, classified as an MRAID command, on a client whose popup activity never arrives. Under the present lines the checks come at about 1000, 2000, 3000, 4000 ms and so on, with no last one. With a limit of 3000, the checks at about 1000 and 2000 ms post again, and the third finds at least 3000 ms elapsed, gives the command up and posts nothing more. If the activity is set at 2500 ms instead, that third check dispatches the command, just as the present lines do. If it is set at 3500 ms, the present lines dispatch at about 4000 ms, while the limited client has already let the command go.

Since checks happen only once per interval, a limit is in effect rounded up to the next one: 2500 also ends at about 3000 ms. I could shorten the last delay to hit the limit exactly, but that adds arithmetic for a precision nobody needs here, so I state the rounding in the setter's comment. The limit is read at every check and not copied when the command arrives, so setting it later also applies to commands already waiting. That lets the caller decide after construction without losing control of early commands.

Giving up silently would be hard to diagnose, and the caller should be able to react. I add a protected method, onCommandExpired, which receives the URL and by default writes a debug line in the style of the dispatch methods. The program already builds this client as an anonymous subclass where it makes popup web views, so overriding a method fits naturally there. Extending the callback interface would instead force every implementer to supply a new method, which is a compatibility cost for something optional.

Some comments have to follow. The one on setPopupActivity says the runnables keep re-posting until a LorveraPopupActivity is held, which will be true only without a limit. The remark about the Handler needing a Looper moves to the shared method, with a shorter reminder left in openUrl, because the requirement on its calling thread is unchanged. The note on dispatchMraidCommand speaks of several runnables and should name the one place that now guards the cast. I leave the handling of a closing popup alone: whether held commands should die with it is a separate decision.

Tests should run on a Looper whose clock can be advanced. They should pin that an unlimited client still dispatches after many intervals, that nothing is dispatched before 1000 ms, and that a limit of 3000 yields exactly one onCommandExpired call with the right URL and no later dispatch, even if the activity then arrives. One case should have the activity present at the check where the limit is reached and expect a dispatch. Each should run for both command kinds and through both shouldOverrideUrlLoading and openUrl, checking that MRAID commands reach handleMRAIDBannerEvent and Lorvera ones handleLorveraBannerEvent, since the choice between them is now made in shared code.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -41,6 +42,18 @@
     private String[] internalUrlPrefixes = LorveraConstant.INTERNAL_URL_PREFIX_LIST;
 
     /**
+     * Lets a held command wait for the popup activity for as long as it takes. This is the default.
+     */
+    public static final long COMMAND_WAIT_UNLIMITED = 0;
+
+    /**
+     * Delay before the first check for the popup activity, and between later checks.
+     */
+    private static final long COMMAND_POLL_INTERVAL_MS = 1000;
+
+    private long commandWaitLimitMs = COMMAND_WAIT_UNLIMITED;
+
+    /**
      * Declares no members beyond WebViewCallback, so it only gives popup callers a type of their
      * own for the same callbacks.
      */
@@ -61,12 +74,24 @@
     }
 
     /**
-     * Replaces the activity that every branch acts on. The queued MRAID and Lorvera command
-     * runnables keep re-posting until this holds a LorveraPopupActivity, so calling this setter is
-     * what lets them dispatch.
+     * Replaces the activity that every branch acts on. Held MRAID and Lorvera commands wait until
+     * this is a LorveraPopupActivity, so calling this setter is what lets them dispatch. A command
+     * that has already run into the limit of setCommandWaitLimit is not brought back.
      */
     public void setPopupActivity(Activity activity) {
         this.rootActivity = activity;
+    }
+
+    /**
+     * Limits how long an MRAID or Lorvera command is held while there is no LorveraPopupActivity.
+     * A command that waits longer is dropped and passed to onCommandExpired. The limit is looked at
+     * once per check, so it is in effect rounded up to the next full second, and a new value also
+     * applies to commands that are already held.
+     *
+     * @param limitMs the limit in milliseconds; COMMAND_WAIT_UNLIMITED or less means no limit
+     */
+    public void setCommandWaitLimit(long limitMs) {
+        this.commandWaitLimitMs = limitMs;
     }
 
     @Override
@@ -98,38 +123,15 @@
             case LORVERA_WEB_REQUEST_ACTION_TYPE_MRAID_ACCTION:
                 LorveraLogController.debug("[[LorveraPopupWebViewClient] shouldOverrideUrlLoading: " +
                         "LORVERA_WEB_REQUEST_ACTION_TYPE_MRAID_ACCTION] " + url);
-                // The no-argument Handler binds to this thread's Looper, which is the UI thread
-                // for WebViewClient callbacks. The runnable checks once a second and re-posts
-                // itself until rootActivity is a LorveraPopupActivity. Only then does it dispatch,
-                // so commands from an ad shown before setPopupActivity are held, not dropped.
-                final Handler handler2 = new Handler();
-                handler2.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(rootActivity instanceof LorveraPopupActivity) {
-                            dispatchMraidCommand(url);
-                        } else {
-                            handler2.postDelayed(this, 1000);
-                        }
-                    }
-                }, 1000);
+                // Commands from an ad shown before setPopupActivity are held, and dropped only if
+                // a wait limit is set and runs out.
+                dispatchWhenPopupReady(url, lorveraWebRequestActionType);
                 return true;
             case LORVERA_WEB_REQUEST_ACTION_TYPE_LORVERA_ACTION:
                 LorveraLogController.debug("[[LorveraPopupWebViewClient] shouldOverrideUrlLoading: " +
                         "LORVERA_WEB_REQUEST_ACTION_TYPE_LORVERA_ACTION] " + url);
-                // Same one-second polling as the MRAID branch, but the held URL goes to
-                // handleLorveraBannerEvent instead.
-                final Handler handlerLorvera = new Handler();
-                handlerLorvera.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(rootActivity instanceof LorveraPopupActivity) {
-                            dispatchLorveraCommand(url);
-                        } else {
-                            handlerLorvera.postDelayed(this, 1000);
-                        }
-                    }
-                }, 1000);
+                // Held like an MRAID command, but the URL goes to handleLorveraBannerEvent instead.
+                dispatchWhenPopupReady(url, lorveraWebRequestActionType);
                 return true;
             // Plain HTTP links and external links take the same path: both leave the app for the
             // system browser.
@@ -274,7 +276,50 @@
     }
 
     /**
-     * Only reached from the polling runnables after their instanceof check, which is what keeps
+     * Holds a command until rootActivity is a LorveraPopupActivity, checking once a second, and
+     * then dispatches it by its type. The no-argument Handler binds to the calling thread's Looper,
+     * which is the UI thread for WebViewClient callbacks.
+     */
+    private void dispatchWhenPopupReady(final String url,
+                                        final LorveraConstant.LorveraWebRequestActionType type) {
+        final Handler handler = new Handler();
+        // postDelayed runs on the same clock, so time in deep sleep does not use up the limit.
+        final long heldSince = SystemClock.uptimeMillis();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity is checked before the limit, so a command that can be carried out
+                // now is never dropped.
+                if (rootActivity instanceof LorveraPopupActivity) {
+                    if (type == LorveraConstant.LorveraWebRequestActionType.LORVERA_WEB_REQUEST_ACTION_TYPE_MRAID_ACCTION) {
+                        dispatchMraidCommand(url);
+                    } else {
+                        dispatchLorveraCommand(url);
+                    }
+                } else if (isCommandWaitOver(heldSince)) {
+                    onCommandExpired(url);
+                } else {
+                    handler.postDelayed(this, COMMAND_POLL_INTERVAL_MS);
+                }
+            }
+        }, COMMAND_POLL_INTERVAL_MS);
+    }
+
+    private boolean isCommandWaitOver(long heldSince) {
+        return commandWaitLimitMs > COMMAND_WAIT_UNLIMITED
+                && SystemClock.uptimeMillis() - heldSince >= commandWaitLimitMs;
+    }
+
+    /**
+     * Called once for each command dropped because of setCommandWaitLimit. Only logs here;
+     * subclasses can override it to react.
+     */
+    protected void onCommandExpired(String url) {
+        LorveraLogController.debug("[LorveraPopupWebViewClient] onCommandExpired url :" + url);
+    }
+
+    /**
+     * Only reached from dispatchWhenPopupReady after its instanceof check, which is what keeps
      * this cast from failing.
      */
     private void dispatchMraidCommand(String url) {
@@ -311,35 +356,15 @@
                 case LORVERA_WEB_REQUEST_ACTION_TYPE_MRAID_ACCTION:
                     LorveraLogController.debug("[[LorveraPopupWebViewClient] shouldOverrideUrlLoading: " +
                             "LORVERA_WEB_REQUEST_ACTION_TYPE_MRAID_ACCTION] " + trueUrl);
-                    // new Handler() needs a Looper on the calling thread. openUrl must therefore
-                    // run on a thread that has one, such as the UI thread that
+                    // Holding a command needs a Looper on the calling thread. openUrl must
+                    // therefore run on a thread that has one, such as the UI thread that
                     // RedirectResolverTask's onPostExecute uses.
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(rootActivity instanceof LorveraPopupActivity) {
-                                dispatchMraidCommand(trueUrl);
-                            } else {
-                                handler.postDelayed(this, 1000);
-                            }
-                        }
-                    }, 1000);
+                    dispatchWhenPopupReady(trueUrl, lorveraWebRequestActionType);
                     break;
                 case LORVERA_WEB_REQUEST_ACTION_TYPE_LORVERA_ACTION:
                     LorveraLogController.debug("[[LorveraPopupWebViewClient] shouldOverrideUrlLoading: " +
                             "LORVERA_WEB_REQUEST_ACTION_TYPE_LORVERA_ACTION] " + trueUrl);
-                    final Handler handlerLorvera = new Handler();
-                    handlerLorvera.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(rootActivity instanceof LorveraPopupActivity) {
-                                dispatchLorveraCommand(trueUrl);
-                            } else {
-                                handlerLorvera.postDelayed(this, 1000);
-                            }
-                        }
-                    }, 1000);
+                    dispatchWhenPopupReady(trueUrl, lorveraWebRequestActionType);
                     break;
                 case LORVERA_WEB_REQUEST_ACTION_TYPE_NORMAL_HTTP_LINK:
                     LorveraLogController.debug("[[LorveraPopupWebViewClient] shouldOverrideUrlLoading: " +
